When the text under the picture contains a line break, typed in a multi-line field or pasted, it is still drawn as one run. The break shows up as a stray glyph or gap instead of starting a new line. Each line should appear on its own row, centred horizontally, with the whole block centred on the picture and small enough to fit both its width and its height.

Today drawPicture takes the trimmed text from textInput and hands the whole string to a single canvas.drawText call. It sets the size to a sixth of the picture's width, shrinks it once if measureText of the whole string is wider than 90% of the width, and places the baseline so the run is centred vertically. Canvas.drawText does not break lines. A '\n' inside the string is drawn as whatever the typeface maps it to, often a box or nothing, and it still counts in the measured width. So "Hello\nWorld" ends up as one shrunken strip reading roughly "Hello□World", not two words stacked. The trim only strips breaks at the ends, not in the middle. Any text carrying a break, probably including pasted text, hits this.

I want to split the text on '\n' and draw each piece as its own row. I could switch to StaticLayout, which also wraps long lines. But that changes how a long single line behaves: today it shrinks to fit, and that behaviour is shown in the same method. Splitting keeps the existing shrink-to-fit rule and applies it to the widest line, so a one-line text is sized exactly as it is now. The row spacing comes from textPaint.getFontSpacing(), which follows the chosen typeface and size. The colour, pattern shader and font pickers all act on textPaint, so they keep working for every row.

Many rows could run off the top and bottom. After fitting the width, I check whether lines.length rows of font spacing exceed 90% of the picture's height. If they do, I scale the size down by the same ratio and read the spacing again. The baseline of the first row is the old centred baseline moved up by half the spacing times (lines.length − 1), and each later row goes one spacing lower. For a single line the offset is zero, so y equals the present formula. Blank lines between text stay as empty rows, keeping the gap the user typed. Breaks at the ends are still dropped by trim.

Take a 600×600 snapshot and the text "Hi". Both before and after, the size is 100 and the baseline is 300 − (descent + ascent)/2, with x at 300. With "Hello\nWorld" the present code draws one run, its width including the break glyph. The new code draws "Hello" and "World" at size 100 unless one of them measures over 540. Their baselines sit half a font spacing above and below the old single baseline. Only on a very wide, flat picture does the new height check shrink a single line that was previously left as is.

The savePicture path calls drawPicture, so saved PNGs get the same layout as the preview with nothing else to change. The class comment talks about the text "drawn on it" and the drawPicture comment about "the text drawn across its middle". I'll reword them to say line by line and block centred. A test should type "Hello\nWorld" and check that the shown bitmap has drawn pixels both above and below the middle row. It should also check that a one-line text still renders as before.

@@ -33,8 +33,9 @@
 import java.util.Locale;
 
 /**
- * Save screen: shows PipEffectActivity.snapshot with the text typed in et_Text drawn on it, in the
- * font, colour or pattern picked below, and saves that picture as a PNG into the creations folder.
+ * Save screen: shows PipEffectActivity.snapshot with the text typed in et_Text drawn on it line by
+ * line, in the font, colour or pattern picked below, and saves that picture as a PNG into the
+ * creations folder.
  * RESULT_OK after a save closes PipEffectActivity too.
  */
 public class ImageEditingActivity extends AppCompatActivity implements View.OnClickListener {
@@ -138,22 +139,39 @@
     }
 
     /**
-     * A copy of the snapshot with the text drawn across its middle; a blank text is left out.
+     * A copy of the snapshot with the text drawn one row per line, the block centred on its middle;
+     * a blank text is left out.
      */
     private Bitmap drawPicture() {
         Bitmap picture = PipEffectActivity.snapshot.copy(Bitmap.Config.ARGB_8888, true);
         String text = textInput.getText().toString().trim();
         if (text.length() > 0) {
             Canvas canvas = new Canvas(picture);
+            // Each line typed gets its own row; blank lines keep their space
+            String[] lines = text.split("\n");
             float maxWidth = picture.getWidth() * 0.9f;
             textPaint.setTextSize(picture.getWidth() / 6f);
-            // A long text is made smaller so it fits the picture's width
-            float width = textPaint.measureText(text);
+            // A long text is made smaller so its widest line fits the picture's width
+            float width = 0;
+            for (String line : lines) {
+                width = Math.max(width, textPaint.measureText(line));
+            }
             if (width > maxWidth) {
                 textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
             }
-            float y = picture.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(text, picture.getWidth() / 2f, y, textPaint);
+            // Many lines are made smaller still so they fit the picture's height
+            float maxHeight = picture.getHeight() * 0.9f;
+            float lineHeight = textPaint.getFontSpacing();
+            if (lineHeight * lines.length > maxHeight) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxHeight / (lineHeight * lines.length));
+                lineHeight = textPaint.getFontSpacing();
+            }
+            float y = picture.getHeight() / 2f - lineHeight * (lines.length - 1) / 2f
+                    - (textPaint.descent() + textPaint.ascent()) / 2f;
+            for (String line : lines) {
+                canvas.drawText(line, picture.getWidth() / 2f, y, textPaint);
+                y += lineHeight;
+            }
         }
         return picture;
     }
